Place results keep rating, latitude, longitude and distance as raw server strings, and the model's own comments warn that Double.parseDouble throws on null or non-numeric text. Every screen that wants a number, a map position, the first picture or the list of offers has to repeat the same guarding. For distances written as "0 miles", a plain parse never works at all. The place model should offer safe, typed readings of these values. Missing, blank, malformed or out-of-range data should come back as "no value" instead of an exception. The JSON mapping and the existing getters must stay exactly as they are.

Today DataBean is a pure carrier. Gson fills each private field from the JSON key of the same name, and every getter hands back exactly what arrived. For rating, lat, lng and distance that is a String. The comment above those fields says outright that converting them with Double.parseDouble throws on null or non-numeric text and tells callers to guard first. The images comment similarly tells callers to size-check before indexing. So the class already knows where the sharp edges are, but it leaves every consumer to handle them.

That matters because these values drive real behaviour. A map needs two numbers for a marker. A list row wants a rating it can compare or draw as stars. A detail view wants a picture and the offer texts. The distance field is especially awkward. The map fragment writes values like "0 miles" into it with setDistance, and Double.parseDouble("0 miles") throws a NumberFormatException. No amount of null-checking makes the raw field usable as a number. The same fragment compares getPlace_by() with "app" via equalsIgnoreCase, which throws a NullPointerException when the key is absent.

I considered changing the field types to Double and letting Gson convert. That is the wrong move here. Gson would then reject any non-numeric text for the whole page, not just for one field. A blank rating would fail the parse of every place. It would also break every caller of getRating, getLat, getLng and getDistance, which return String today, and setDistance(0 + " miles") would no longer compile. The string fields and their getters and setters therefore stay untouched, and the typed readings sit beside them as additional methods.

Adding fields is also out. Gson maps fields, not methods, so a cached Double field would show up as a JSON key or need exclusion. It would also grow the serialized form of a class that is passed around whole. Methods computed on demand from the existing strings leave the set of fields exactly as it is for both Gson and Java serialization.

The core is a small private static parser inside DataBean. It returns null for null or blank input, catches NumberFormatException and returns null, and also treats NaN and infinite results as no value. Without that last check, "NaN" or "Infinity" in the feed would slip through and later poison distance sorting or map math. The rating reading is just that parser applied to rating. I deliberately do not clamp or rescale the rating, because nothing here says what scale the server uses.

The coordinate readings go one step further. A latitude outside -90..90 or a longitude outside -180..180 is not a position, and handing it to a map would place a marker nowhere sensible. So those return null when out of range. A combined check reports whether both coordinates are usable, which is the question a map screen actually asks before placing a marker.

Distance needs a different parser, because its text carries a unit. I scan the leading run of ASCII digits with at most one decimal point, parse just that prefix with the same safe parser, and treat the trimmed rest as the unit. Under the present code, "0 miles" gives an exception from Double.parseDouble. With the new reading it gives 0.0 as the value and "miles" as the unit. "2.5km" gives 2.5 and "km". A string with no leading number, such as "far", gives null for both. A bare "." passes the scan but fails the parse, so it also gives null rather than throwing. A plain "3" gives 3.0 and a null unit, since nothing follows the number. I keep the scan to ASCII digits on purpose, so it agrees with what Double.parseDouble accepts.

For place_by I add an app-place check written as "app".equalsIgnoreCase(place_by). It matches what callers already test, case-insensitively and without trimming, so results agree wherever the field is present. A missing place_by now yields false instead of a NullPointerException. The existing getter still returns null exactly as before for anyone who wants the raw value.

For images, I return the first entry that is neither null nor blank, or null when the list is missing, empty or holds only blanks. A companion check says whether such an image exists. The entry comes back exactly as stored. I do not trim it, because it is an opaque string and the caller decides what to do with it. This replaces the index-after-size-check advice in the field comment, so that comment has to change to point at the new reading while still warning that the raw list may be null or empty.

Offers get a helper that collects the non-blank offer texts into a fresh list. That list is empty, never null, both when the key is absent and when the array is empty. The raw getter still distinguishes those two cases as its comment describes, and that comment stays true. Null entries inside the array are skipped rather than dereferenced. I use an explicit type argument on ArrayList instead of the diamond, to stay safe whatever source level the module compiles at. The new ArrayList needs an import alongside the existing java.util.List one.

The comment on rating, lat, lng and distance currently ends with "so guard first". After this change that advice is incomplete. The comment should say that the raw getters still return strings, and that the typed readings return null instead of throwing. The paging fields, the opening-hours bean and the offer bean stay as they are. The opening times have no declared format, so inventing a time parser would be guesswork, and the field comment about not parsing them remains accurate.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and returns the same thing. The constructor calls the message screen makes still work. The map fragment's loops over getData(), its setDistance calls and its getPlace_by comparison compile and behave as before. The new methods are not picked up by Gson, because Gson works from fields, and the static helpers are private.

A test should pin down the parser boundaries. For rating, "4.5" should give 4.5, while "", "  ", null, "abc", "NaN" and "Infinity" should all give null. Latitude "90" should be accepted and "90.0001" rejected, and longitude "-180" accepted and "-180.5" rejected. Distance "0 miles" should give 0.0 and "miles", "12" should give 12.0 with a null unit, "." should give null, and "1.2.3 km" should give 1.2 and ".3 km". That last case is odd but predictable, and it is better fixed in a test than left to surprise someone. The images test should cover a list of a null, a blank string and "b.png", which yields "b.png". Offers should cover both a missing key and an array containing a null entry.

Finally, the place-by check should be tested with "APP", which gives true, "user", which gives false, and a null value, which gives false rather than throwing. Together these cases fix exactly the contract the field comments now promise.

@@ -8,6 +8,7 @@
 package com.telvetec.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurentListModel {
@@ -54,8 +55,9 @@
         private String name;
         private String location;
         /**
-         * rating, lat, lng and distance are strings. Converting them with Double.parseDouble
-         * throws on null or non-numeric text, so guard first.
+         * rating, lat, lng and distance are strings and their getters return them unchanged.
+         * Converting them with Double.parseDouble throws on null or non-numeric text, so use the
+         * typed readings below instead; they return null rather than throwing.
          */
         private String rating;
         private String lat;
@@ -70,8 +72,8 @@
         private String contact;
         private String email;
         /**
-         * images holds plain strings and may be null or empty, so index into it only after a size
-         * check.
+         * images holds plain strings and may be null or empty. getFirstImage returns the first
+         * non-blank entry, or null when there is none.
          */
         private List<String> images;
         private List<OffersBean> offers;
@@ -112,6 +114,13 @@
             this.rating = rating;
         }
 
+        /**
+         * Returns the rating as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -128,6 +137,37 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseNumber(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both latitude and longitude are usable numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -136,6 +176,39 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the number at the start of the distance text, so "0 miles" gives 0.0. Returns
+         * null when the text is missing or does not start with a number.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = leadingNumberLength(text);
+            if (end == 0) {
+                return null;
+            }
+            return parseNumber(text.substring(0, end));
+        }
+
+        /**
+         * Returns the trimmed text after the leading number, so "0 miles" gives "miles". Returns
+         * null when there is no leading number or nothing follows it.
+         */
+        public String getDistanceUnit() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = leadingNumberLength(text);
+            if (end == 0) {
+                return null;
+            }
+            String unit = text.substring(end).trim();
+            return unit.length() == 0 ? null : unit;
+        }
+
         public String getPlace_by() {
             return place_by;
         }
@@ -144,6 +217,13 @@
             this.place_by = place_by;
         }
 
+        /**
+         * True when place_by is "app", ignoring case. A missing place_by gives false.
+         */
+        public boolean isAppPlace() {
+            return "app".equalsIgnoreCase(place_by);
+        }
+
         public String getPlaceid() {
             return placeid;
         }
@@ -184,6 +264,26 @@
             this.images = images;
         }
 
+        /**
+         * Returns the first image entry that is neither null nor blank, exactly as stored, or null
+         * when there is none.
+         */
+        public String getFirstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImages() {
+            return getFirstImage() != null;
+        }
+
         public List<OffersBean> getOffers() {
             return offers;
         }
@@ -192,12 +292,71 @@
             this.offers = offers;
         }
 
+        /**
+         * Returns the non-blank offer texts in order. The list is empty, never null, when the key
+         * is absent or the array is empty; null entries are skipped.
+         */
+        public List<String> getOfferTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (offers == null) {
+                return texts;
+            }
+            for (OffersBean offer : offers) {
+                if (offer != null && !isBlank(offer.getOffer())) {
+                    texts.add(offer.getOffer());
+                }
+            }
+            return texts;
+        }
+
         public OpeningHoursBean getOpening_hours() {
             return opening_hours;
         }
 
         public void setOpening_hours(OpeningHoursBean opening_hours) {
             this.opening_hours = opening_hours;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses a number, returning null for null, blank, non-numeric, NaN or infinite values.
+         */
+        private static Double parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the leading ASCII digits of text, allowing at most one decimal point.
+         */
+        private static int leadingNumberLength(String text) {
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
         }
 
         /**
